The registration tests only check that the dashboard picks up a registration result on one path: the full create-account-and-register flow. Two other ways the register screen can end are not checked from the dashboard's side. When the user leaves the intro with Back, the headset should stay unregistered and the Register row should still open registration. When a fresh install's sign-in alone finishes the screen, the row should turn registered. Both are what a user sees on the dashboard, so both should be pinned alongside the existing case.

In the first test, after Done, the test checks three things: that the register screen is finishing, that its result code is `RESULT_OK`, and that handing the result back makes the dashboard show the `HPN_003_25` text. The hand-back is written inline with its own comment, because Robolectric records the for-result start without passing a result back. So `receiveResult` is called on the dashboard's shadow with `started.intent`, followed by a short idle.

Nothing else in the class does this. The sign-in test's last screen, `again`, ends on its own because the account already holds the headset. The test then checks its result code and the stored serial `"PX-0001234"`, but never gives that result to the dashboard, so the user-visible effect of that path is untested. The cancelled path is not covered at all. No test leaves the intro without registering and confirms that the dashboard does not claim the headset is registered.

I want the hand-back in one place so each case states its outcome in one line. A helper `handBack(Activity reg, int resultCode)` first asserts that the screen's result code is the expected one. It then feeds `receiveResult` with `started.intent` and the screen's result intent, idles 100 ms as before, and returns `shown(dashboard)`. Callers then assert either `contains` or not `contains` on the `HPN_003_25` string. Folding the result-code assertion into the helper means the first test keeps exactly the checks it has today, just expressed through the helper. In the sign-in test, the result-code check on `again` moves after the prefs check and sits inside the hand-back. It still checks `RESULT_OK`; only the order changes. I considered keeping each inline block and copying it, but the long explanatory comment would then exist three times.

The helper relies on `started` being the intent of the most recent `register()` call, because `register()` overwrites the field each time. In all three places I use it, the screen handed back is the last one built: `reg` in the first test and in the new test, and `again` in the sign-in test. The field's comment currently says only j20 uses it, which will no longer be true, so I reword it.

The new case builds the intro with `register()`, then calls `onBackPressed()` on the activity and idles 100 ms. The intro is probably the first thing the screen shows, so Back probably finishes the activity. The test asserts `isFinishing()` so that any other behaviour fails loudly. Since nothing calls `setResult`, the result code should be `RESULT_CANCELED`, which is 0, and the result intent null. Handing that back must leave `HPN_003_25` absent. To show the row is still usable, the test calls `register()` again and checks that the intro sentence is shown. That call also proves the Register row (`CTA_008`) is still present and clickable, because `button` throws otherwise.

Here are the result codes on each path. In the present sign-in test, `again` finishes with result code -1 (`RESULT_OK`), the serial is in the stored set, and the dashboard is never consulted. With the new lines, the same -1 is asserted inside `handBack`, fed to the dashboard, and the returned dashboard text must contain `HPN_003_25`. In the new back case, the result code is 0. `handBack(reg, Activity.RESULT_CANCELED)` passes its first assertion, and the dashboard text must not contain `HPN_003_25`.

I am not adding a check on the registered-serials preference in the cancel case. Whether that set exists after setup is not something these tests establish, so an assertion on it could fail for reasons unrelated to cancelling. The row still reopening registration is the stronger and safer evidence.

No existing check is dropped or loosened. The first test's assertions stay the same in substance, and the sign-in test gains one dashboard assertion. The name of the new test begins with j20 because it starts from the same Register row on the details screen, before any account exists. It needs no new imports, since `assertFalse`, `Activity`, and the shadow helpers are already in use.

@@ -68,8 +68,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private DashboardActivity dashboard;
     /**
-     * The last for-result start from the dashboard; j20 uses it to hand the registration result
-     * back.
+     * The last for-result start from the dashboard; handBack uses it to hand the latest
+     * registration result back.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -109,13 +109,22 @@
         waitFor(() -> shown(reg).contains("Tortenor-PX is now registered."));
         click(reg, app.getString(R.string.done));
         assertTrue(reg.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        // Robolectric does not pass results back by itself. receiveResult feeds the registration
-        // result to the dashboard with the original request intent, and the row then shows the
-        // HPN_003_25 text.
-        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        idle(100);
-        assertTrue(shown(dashboard).contains(app.getString(R.string.HPN_003_25)));
+        // Handed back, the registration result makes the row show the HPN_003_25 text.
+        assertTrue(handBack(reg, Activity.RESULT_OK).contains(app.getString(R.string.HPN_003_25)));
+    }
+
+    @Test
+    public void j20BackOnTheIntroLeavesTheHeadsetUnregisteredAndTheRowStillRegisters() {
+        Activity reg = register().get();
+        // Back on the intro closes the screen before any account or registration is made.
+        reg.onBackPressed();
+        idle(100);
+        assertTrue(reg.isFinishing());
+        // The cancelled result handed back must not turn the row registered.
+        assertFalse(handBack(reg, Activity.RESULT_CANCELED).contains(app.getString(R.string.HPN_003_25)));
+        // The Register row is still there and opens the intro again.
+        Activity again = register().get();
+        assertTrue(shown(again).contains("Register your Tortenor-PX to get support and product news."));
     }
 
     @Test
@@ -149,8 +158,9 @@
         // The sign-in alone ends the screen, because the account already has the headset; its
         // serial is stored again as registered.
         waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(prefs.getStringSet(REGISTERED, null).contains("PX-0001234"));
+        // Handed back, that result turns the dashboard row registered as well.
+        assertTrue(handBack(again, Activity.RESULT_OK).contains(app.getString(R.string.HPN_003_25)));
     }
 
     @Test
@@ -260,6 +270,19 @@
         return reg;
     }
 
+    /**
+     * Checks the result code of the latest register screen, hands its result back to the
+     * dashboard and returns what the dashboard then shows.
+     */
+    private String handBack(Activity reg, int resultCode) {
+        // Robolectric does not pass results back by itself. receiveResult feeds the result to the
+        // dashboard with the original request intent, which register keeps in started.
+        assertEquals(resultCode, shadowOf(reg).getResultCode());
+        shadowOf(dashboard).receiveResult(started.intent, resultCode, shadowOf(reg).getResultIntent());
+        idle(100);
+        return shown(dashboard);
+    }
+
     private void createAccount(Activity reg, String email, String password) {
         // The first CTA_012 press opens the form and the second submits it; fields 0 to 3 are the
         // given name, family name, email and password.
